Match results can only be ranked one way today: a full match always beats a partial one, however small its weight. A caller that treats weight as the main signal has to write that ranking itself. Offer a ready-made weight-first ordering for match statistics, usable wherever Java accepts an ordering, with full match and matched length as tie-breakers. The existing default ordering must stay as it is.

MatchStats implements Comparable, and its documented order is full match, then weight, then target match length. The comment on compareTo spells out the consequence: a full match of weight 1 sorts above a partial match of weight 100. That is a sensible default for suggestions, but it is the only ranking the class offers. Anyone who wants a strongly weighted partial hit to win over a barely weighted full one must build the comparison from the accessors and decide the tie-breaks alone, and two such versions can easily disagree.

I leave compareTo untouched, because the key filters keep their best match by checking whether compareTo returns more than zero, and a different default would silently change which match they keep. A mode flag on the instance is also unattractive: two objects carrying different modes could each claim to rank above the other. A Comparator constant on the class avoids both problems. The choice of ranking sits with the code that sorts or selects, and the constant works directly with the standard sort, max and sorted collection calls. I call it WEIGHT_FIRST, since the leading criterion is what distinguishes it.

The comparator looks at weight, then full match, then target match length. Direction matters as much as sequence: the natural order treats the better match as the greater one, so the new one does too, and a caller can swap one for the other without reversing a sort or a greater-than check. Boolean.compare places false below true, which makes a full match the greater at equal weight. Integer.compare handles the two numbers, so weights at opposite ends of the int range still come out in the right order. I use an anonymous class rather than a lambda because I don't know which language level the project targets, and this form needs nothing newer than Java 7.

Take a full match of weight 1 and length 3 against a partial match of weight 100 and length 2. Under compareTo the full match is the greater, exactly as its comment says, and that remains so. Under WEIGHT_FIRST the weights 1 and 100 already decide, the result is negative, and the partial match is the greater. If both weights are 100, the tie passes to the full match flag and the full match wins under either ordering.

All three fields take part, so the comparator returns zero only when weight, flag and length are all the same, and a sorted set built on it does not merge distinct statistics. The comment on compareTo should now say that it describes the natural ordering and point to the alternative, otherwise readers may take it for the only one. Tests should pin the 1 against 100 case under both orderings, each tie-break separately, zero for identical values, and a comparison of Integer.MIN_VALUE with Integer.MAX_VALUE as weights under the new comparator.

@@ -1,10 +1,32 @@
 package com.zalberio.mapmarker.autosuggest.utils.radixtree;
+
+import java.util.Comparator;
 
 /**
  * Simple class holding the statistics of a match of the requested input.
  *
  */
 public class MatchStats implements Comparable<MatchStats> {
+    /**
+     * Alternative to the natural ordering: orders by weight first, then by full match, then by target
+     * match length. For example, a partial match of weight 100 sorts above a full match of weight 1.
+     * <p>
+     * As in the natural ordering, the better match is the greater one.
+     */
+    public static final Comparator<MatchStats> WEIGHT_FIRST = new Comparator<MatchStats>() {
+        @Override
+        public int compare(MatchStats left, MatchStats right) {
+            int c = Integer.compare(left.m_weight, right.m_weight);
+            if (c == 0) {
+                c = Boolean.compare(left.m_fullMatch, right.m_fullMatch);
+            }
+            if (c == 0) {
+                c = Integer.compare(left.m_targetMatchLen, right.m_targetMatchLen);
+            }
+            return c;
+        }
+    };
+
     private final boolean m_fullMatch;
     private final int m_weight;
     private final int m_targetMatchLen;
@@ -55,6 +77,11 @@
     /**
      * Orders by full match first, then by weight, then by target match length. For example, a full
      * match of weight 1 sorts above a partial match of weight 100.
+     * <p>
+     * This is the natural ordering, and the one meant where the accessors name a determinant of
+     * ordering. Use {@link #WEIGHT_FIRST} where the weight should outrank a full match.
+     *
+     * @see #WEIGHT_FIRST
      */
     @Override
     public int compareTo(MatchStats other) {
